The date checks use only one early-morning moment, so a date text that lost its morning/afternoon distinction or slipped at a day or year boundary would still pass. Cover afternoon, midnight and year-end times for full dates and for old posts, since users read these as exact times.

Both calls to getDateToString resolve to 1700000000000L and expect "2023-11-15 06:13:20", and the absolute-date case of formatTime uses the same instant and expects "2023-11-15 06:13". At that hour a 12-hour and a 24-hour clock give the same digits. If either method formatted with a 12-hour field, these checks would stay green while an evening order was shown as a morning one.

The simplest instant that separates the two is exactly twelve hours later, 1700043200000L. The right text is "2023-11-15 18:13:20", whereas a 12-hour field gives "2023-11-15 06:13:20", indistinguishable from the morning. Midnight is the other weak spot: 1704038400000L is the first second of 2024 in China, and a clock counting from 1 to 24 or from 1 to 12 shows 24 or 12 there instead of 00. It also exercises a one-digit month and day, which must keep their leading zeros. The second before it, 1704038399000L, must still read "2023-12-31 23:59:59"; a week-based year can turn that into 2024 under some locales.

I put these in tests of their own instead of adding them to the existing ones. The present date test is about seconds and milliseconds meeting at one moment, and the post-time test is about ages, so a clock failure should carry its own name. formatTime needs its own three cases because it shows no seconds, so its pattern is probably separate from the other and could go wrong alone. Fixed instants are safe there: they lie in the past as firmly as the one already used, so they take the date form and not an age.

I have not confirmed the patterns inside DateUtils. The expected texts follow from the format the present checks already demand, so a failure would probably point to a real display fault and not to a wrong expectation. The existing assertions stay as they are, and no production code has to change.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void datesUseTheTwentyFourHourClock() {
+        // twelve hours after 06:13:20, which a 12-hour clock would show with the same digits
+        assertEquals("2023-11-15 18:13:20", DateUtils.getDateToString(1700043200000L));
+        // last second of the year, then midnight, which opens the new day as 00
+        assertEquals("2023-12-31 23:59:59", DateUtils.getDateToString(1704038399000L));
+        assertEquals("2024-01-01 00:00:00", DateUtils.getDateToString(1704038400000L));
+    }
+
+    @Test
     public void postTimeIsShownAsItsAge() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateUtils.formatTime(now - 30 * 1000L));
@@ -68,4 +77,12 @@
         assertEquals("3小时前", DateUtils.formatTime(now - 3 * 60 * 60 * 1000L));
         assertEquals("2023-11-15 06:13", DateUtils.formatTime(1700000000000L));
     }
+
+    @Test
+    public void oldPostTimeUsesTheTwentyFourHourClock() {
+        // same moments as for the full dates, shown without seconds
+        assertEquals("2023-11-15 18:13", DateUtils.formatTime(1700043200000L));
+        assertEquals("2023-12-31 23:59", DateUtils.formatTime(1704038399000L));
+        assertEquals("2024-01-01 00:00", DateUtils.formatTime(1704038400000L));
+    }
 }
